Three of the logging sequences (logInfoSequence, logSyncEvents and logCacheEvents) are private, and nothing in the class calls them, so no caller can ever get their entries into logcat. Callers that hold a DiagnosticLogger should be able to trigger these sequences too, in a fixed and predictable order.

Every public or protected method in the class, apart from the four with empty bodies, writes its own run of Log entries. The three private instance methods also hold complete sequences, but they can only be reached from inside the class, and nothing inside the class calls them. Their output is therefore dead, even though the class's whole job is to issue these sequences.

I could simply make each private method public. That would widen three signatures at once and make the class comments that call them private, and reachable only from within the class, false. A single public instance method that calls all three keeps them private and leaves those comments true. It also gives one clear entry point with a defined order. I run them in the order they appear in the class: logInfoSequence, then logSyncEvents, then logCacheEvents. The new method is an instance method because the three targets are instance methods, so callers need a DiagnosticLogger object, just as they already do for logTimeouts and the other instance methods.

Like the other methods, the new method takes no parameters, reads no field and returns nothing, so it can be called any number of times and in any order. The class header says that each method issues its own run of Log calls. That is not true of a method that delegates, so I add a sentence naming logPrivateSequences as the method that runs the three private sequences back to back. The rest of the header stays accurate. No existing method changes behaviour, and no name changes.

A test on a mocked or shadowed Log should pin down two things. First, one call to logPrivateSequences produces exactly the concatenation of the three private sequences, in that order. Second, a second call repeats the same output. For example, today an instance has no way to produce the entries of logCacheEvents. After the change, calling logPrivateSequences on a fresh DiagnosticLogger yields the logInfoSequence entries first and the logCacheEvents entries last. Entries from other threads may still fall between them.

@@ -5,7 +5,9 @@
  * state and can be called in any order and any number of times. Static methods can be called
  * without an instance, while the instance methods need a DiagnosticLogger object. Within a method
  * the calls run top to bottom, so its entries reach logcat in that order, though entries from
- * other threads may fall between them.
+ * other threads may fall between them. The one method that issues no Log calls of its own is
+ * logPrivateSequences, which runs the three private sequences back to back so that callers holding
+ * an instance can reach them.
  */
 package app.diagnostics4;
 
@@ -278,4 +280,15 @@
         Log.v("xdPArDDQIheCRqHIzFqCyGpnazLxvGhADFka","vPaPokjJVJUKbHgSmGxOF");
     }
 
+    /**
+     * Runs the three private sequences in the order they appear in this class: logInfoSequence,
+     * then logSyncEvents, then logCacheEvents. They stay private, so this is the only way for
+     * code outside the class to write their entries.
+     */
+    public void logPrivateSequences() {
+        logInfoSequence();
+        logSyncEvents();
+        logCacheEvents();
+    }
+
 }
